When the system recreates the prompt warning dialog, for example after rotation or after the process is killed while the feedback form is open, the new instance has no dismissal callback, so the host never learns that the user closed it. Let a dialog that closes for good report to its host through a fragment result that still works after recreation. The result should carry the forbidden prompt type and whether the user opened the feedback form from this dialog. A teardown that only precedes recreation must not send a result. The existing callback must keep working exactly as it does now.

The only way this dialog tells its host anything is `onDismissCallback`, a plain function property that `onDismiss` invokes after `super.onDismiss(dialog)`. A caller creates the dialog, as `ImageEditorCallback2` does with the no-argument constructor, and can then assign a lambda to the property. This works as long as the instance that the caller configured is also the instance that the user closes.

The Android framework does not guarantee that. After a rotation, or after the process is killed in the background, the fragment manager builds a new `PromptWarningDialog` through the same constructor. It gives the new instance the saved arguments, but it knows nothing about the lambda. The property therefore starts at its initial value, null, and `onDismissCallback?.invoke()` silently does nothing.

This dialog makes the situation more likely than most, because tapping the title calls `navigator.openCustomTab`, which sends the user to a web page. While the user fills in the form, the app is probably in the background, where its process can be killed. The user then returns to a restored dialog whose callback is gone.

The opposite problem exists as well. The AndroidX `DialogFragment`, which `InjectedDialogFragment` probably extends, also calls `onDismiss` while it destroys its view, if the dialog was not dismissed before. On a rotation the callback therefore runs although the dialog is about to come back. The host cannot tell this call from a real dismissal.

I could try to keep the lambda itself alive, but a function cannot go into a saved state bundle, and holding it in a static field would keep the destroyed host reachable. The fragment result API is made for this purpose. The dialog publishes a `Bundle` under a key on its parent fragment manager, and the recreated host registers its listener again under the same key. Neither side holds a reference to the other.

I leave `onDismissCallback` as it is, including its calls during teardown. Existing callers may rely on that timing, and with no callback after recreation, suppressing the early call could leave a caller with no notification at all. The result is an additional channel, and a host can move to it when it needs the stronger guarantee.

The result carries two values. The first is the forbidden prompt type, so that a restored host does not have to remember why it showed the dialog. That value is already read from the arguments in `onViewCreated`, but only into a local variable. I turn the local variable into a private property, so the reading code stays the same and `onDismiss` can use the value too. Arguments survive recreation, so the type needs no saving of its own. I pass it with `putSerializable`, because the dialog already reads it from its arguments as a `Serializable`.

The second value is whether the user opened the feedback form, which lets a host avoid asking for feedback again. I set this flag after `openCustomTab` returns, so a click that fails because the navigator is missing does not count. Unlike the type, the flag exists only in memory, and it matters most in the case where the process dies behind the browser. It therefore has to go through `onSaveInstanceState` and be restored in `onCreate`.

The important decision is when to publish. Checking `isChangingConfigurations` on the activity would cover rotation, but not an activity that the system destroys to free memory and restores later. `isStateSaved` on the fragment covers both, because the fragment manager counts its state as saved once the host has stopped. If the state is saved at the time of `onDismiss`, a restored copy of the dialog can still appear, and that copy should send the result instead.

When the user closes the dialog, the host is started and its state is not saved, so the check lets the result through. If the whole activity finishes with the dialog open, no result is sent, which is reasonable because the host is leaving too. The result goes out before `onDismissCallback` runs, because a callback could pop the host or remove the dialog synchronously, and `parentFragmentManager` throws on a detached fragment.

As an example, take arguments that hold `ForbiddenPromptType.MINORS`. The user taps the title, the process is killed behind the browser, and the user returns and presses Back. With the present code the restored instance has a null callback, so the host hears nothing. With the new code the restored instance reads `MINORS` from the arguments and true from the saved state. On Back it publishes both values, and a host that registered its listener in `onCreate` receives them.

As a second example, take a dialog without a type in its arguments that the user closes at once, without any recreation. Today an assigned callback runs once, and it still does. The new result holds null for the type and false for the feedback flag. If the same dialog is rotated before it is closed, `onDismiss` runs during teardown with the state already saved, so the old instance publishes nothing and the new instance publishes one result when it closes.

One effect remains when nobody listens. The fragment manager stores a result until a listener for its key appears, and a later result replaces an earlier one. For current callers this means one small unused bundle. For a new host it means that a listener registered late can receive the result of an earlier dialog, so the key's documentation recommends registering early, on the same fragment manager that shows the dialog. I should also check that the project's AndroidX fragment version is at least 1.3.0, which introduced `setFragmentResult`. That is probably so, since the code already handles API 33.

Tests should use a fragment scenario with a listener on the parent manager. One test closes the dialog and expects a single result with the type from the arguments and the flag at false. Another taps the title with a fake navigator, recreates the fragment, closes it, and expects the flag at true. A third recreates the fragment without closing it and expects no result. A last test confirms that an assigned `onDismissCallback` still runs on an ordinary close, so that the old channel is covered as well.

@@ -3,7 +3,9 @@
  * arguments picks the message shown, and the accept button is hidden in every case. The toolbar
  * and settings buttons close the dialog through DismissClickListener, and tapping the title opens
  * a feedback form through the navigator. The binding lives from onCreateView to onDestroyView, and
- * onDismissCallback runs whenever the dialog is dismissed.
+ * onDismissCallback runs whenever the dialog is dismissed. That callback is lost when the system
+ * recreates the fragment, so a dialog that closes for good also publishes a fragment result under
+ * RESULT_KEY, which a recreated host can still receive.
  */
 package unnamed
 
@@ -24,10 +26,19 @@
 class PromptWarningDialog : InjectedDialogFragment() {
     var binding: FragmentPromptWarningDialogBinding? = null
     var viewModel: AppNavigator? = null
+
+    // Belongs to this instance only: a fragment that the system recreates starts with null here.
     var onDismissCallback: (() -> Unit)? = null
+
+    // Both values go into the result under RESULT_KEY. The type is read from the arguments again
+    // after recreation; the flag travels through the saved instance state.
+    private var forbiddenPromptCategory: ForbiddenPromptType? = null
+    private var feedbackOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The process may have been killed while the feedback form was in front.
+        feedbackOpened = savedInstanceState?.getBoolean(STATE_FEEDBACK_OPENED) ?: false
         // Set in onCreate so the full-screen style is in place before the dialog window is
         // created.
         setStyle(STYLE_NORMAL, R.style.Theme_Magnific_Dark_FullScreenDialog)
@@ -45,7 +56,8 @@
         val toolbar = currentBinding.toolbar
         // API 33 and up use the typed getSerializable; older versions cast the untyped result, so
         // a missing value or one of another type gives null.
-        val forbiddenPromptCategory: ForbiddenPromptType? =
+        // The value stays in a property because the dismissal result repeats it.
+        forbiddenPromptCategory =
             arguments?.let { bundle ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     bundle.getSerializable("freepik:forbiddenPromptType", ForbiddenPromptType::class.java)
@@ -97,13 +109,41 @@
             // The navigator must be set; opening the URL takes just the context.
             val navigator = viewModel ?: throw UninitializedPropertyAccessException("lateinit property navigator has not been initialized")
             navigator.openCustomTab(requireContext(), "https://forms.example/prompt-feedback")
+            // Set after the call, so a click that fails on a missing navigator does not count.
+            feedbackOpened = true
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Published first, because the callback may detach this fragment from its manager.
+        publishResult()
         // Runs after the base handling on every dismissal; a null callback is skipped.
         onDismissCallback?.invoke()
+    }
+
+    /**
+     * Sends the refused type and the feedback flag to the host, through the FragmentManager that
+     * shows this dialog. Does nothing while the dialog can still be restored.
+     */
+    private fun publishResult() {
+        // onDismiss also runs when the view is torn down for a rotation or a background kill. The
+        // state is already saved then, and the restored dialog reports its own dismissal later.
+        if (isStateSaved) {
+            return
+        }
+        val result =
+            Bundle().apply {
+                putSerializable(RESULT_FORBIDDEN_PROMPT_TYPE, forbiddenPromptCategory)
+                putBoolean(RESULT_FEEDBACK_OPENED, feedbackOpened)
+            }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type needs no entry here, because the arguments are restored with the fragment.
+        outState.putBoolean(STATE_FEEDBACK_OPENED, feedbackOpened)
     }
 
     override fun onCreateView(
@@ -124,4 +164,22 @@
         // onCreateView having set it first.
         binding = null
     }
+
+    companion object {
+        /**
+         * Key of the fragment result that a dialog publishes when it closes for good. The host
+         * registers its listener on the FragmentManager that shows the dialog, and does so early,
+         * for example in its own onCreate, so that the listener is back after recreation.
+         */
+        const val RESULT_KEY = "promptWarning:result"
+
+        /** The refused ForbiddenPromptType as a Serializable; null if the arguments held none. */
+        const val RESULT_FORBIDDEN_PROMPT_TYPE = "promptWarning:forbiddenPromptType"
+
+        /** A Boolean that is true if the user opened the feedback form from this dialog. */
+        const val RESULT_FEEDBACK_OPENED = "promptWarning:feedbackOpened"
+
+        // Saved instance state only; hosts read RESULT_FEEDBACK_OPENED instead.
+        private const val STATE_FEEDBACK_OPENED = "promptWarning:stateFeedbackOpened"
+    }
 }
